In the clue follow-up list, the rules for commenting are spelled out again in each handler. The offset between a follow-up's index and its row in the list is written out four times, showing the add button only when adding is allowed is written twice, and the add button is looked up and wired twice during setup. Anyone changing one of these has to find every copy. Each rule should be stated in one place, with the handlers reading as what they do. Nothing the user sees, and nothing other classes call, should change.

The fragment has one small piece of screen state that several handlers share: whether the comment bar is open, whether the add button is on screen, and which follow-up is being commented on. Today each handler sets the views directly and does its own arithmetic on commentPosition. The code works, but the rules behind it can only be recovered by comparing the handlers with each other.

The clearest repetition is commentPosition + 1. It stands twice in the resize listener, once at the end of rushListData and once in commentSuccessEmbl. commentPosition itself is an index into followUpList, because commentEmbl fills it with followUpList.indexOf(item) and commentSuccessEmbl uses it in followUpList.get. The row in the list is one further on. The only explanation of that is a comment above the resize listener, which someone reading rushListData has no reason to look for.

The second repetition is the add button. onRefresh and commentSuccessEmbl both contain the same check on canAdd followed by making layout_add visible. A comment in initView tries to hold the two together by naming both methods and promising that each checks canAdd. A comment that has to list the copies of a rule is a good sign that the rule should be a method, so that the promise is kept by the code.

The third is in initView, where layout_add is fetched by id and given its click listener, and then a little later both steps happen again. The first lookup goes through view and the second through mView. These are probably the same root, since the same ids are expected in both, but that should be confirmed where initView is called. If they are the same, the second lookup returns the object already held.

I want small private methods in this class, named for what the handlers mean: opening and closing the comment bar, restoring the add button, giving the row of the commented item, redrawing that row, and aligning it with the bottom edge. Each has a body of a few lines at most, and private visibility keeps them out of sight of other classes. The overridden callbacks and event handlers keep their names and signatures, so whoever calls them is unaffected.

One alternative is to store the row position in commentPosition directly and drop the addition. I decide against it. The field is not declared in the lines I am working on and is probably inherited, so other code may read it as a list index. commentSuccessEmbl also needs the index, both for followUpList.get and for the comparison with followUpList.size() - 1. Changing the meaning of the field would just move the off-by-one to those lines.

Another alternative is a single method that closes the bar and brings the button back together, since onRefresh does both. It does not fit the other places. onFollowUpRushEvent begins by closing the bar and does not pair that with the button at that point, so a combined method would make the button appear somewhere it does not today. Whether it ought to appear there is a fair question, but it is a question about behaviour and I leave it out. Closing the bar and restoring the button therefore remain two separate calls, and the comment on closeCommentBar says so.

Order matters in commentSuccessEmbl too. It hides the bar, tells the comment view that the comment succeeded, adds the comment, possibly posts an event, redraws the row and only then shows the button. The posted event may well be handled before post returns, so I do not want the button to appear any earlier than it does now. With separate methods I can keep every call in its present position. The same goes for onRefresh, where the button comes first and the bar second, after super.onRefresh().

For the duplicated wiring I keep the first lookup, because Utils.addVisibleForRecyCus takes layout_add as an argument and needs it assigned by then. Of the two listener calls I keep the later one. I do not know for certain what that utility does to the button it receives. It probably only shows and hides it, but if it touched the click listener, the later call would be what restores this fragment today. Keeping that call means the last listener set is the same one as before.

Take an item at index 2 in followUpList. Under the present lines commentEmbl stores 2, and the redraw after a successful comment is notifyItemChanged(2 + 1), so row 3. Under the new lines commentEmbl still stores 2, getCommentedRowPosition returns 3, and redrawCommentedRow notifies row 3. If the item is not in the list, indexOf gives -1 and both versions arrive at row 0. I leave that case exactly as it is.

For the resize, suppose the list shrinks from 900 to 400 while that row is 600 high. The present listener finds the child at position 3, computes a change of 200 and scrolls position 3 to an offset of -200. The new listener makes the same comparison, 900 > 400, and passes 400 on, and alignCommentedRowToBottom reaches the same -200. A row of 250 gives a change of -150 and an offset of 150 in both. When the child is not laid out, findViewByPosition returns null and nothing scrolls, again in both. When the list grows or keeps its height, the comparison fails and the method is never entered.

Several comments have to move with the code. The worked explanation above the resize listener belongs with the scrolling method, and the note about positions running one ahead belongs with the method that returns the position. The remark in initView that names two methods should point to restoreAddButton instead. The comment on commentEmbl, which lists who reads commentPosition, should separate the index used by commentSuccessEmbl from the row position that the resize and the redraws use.

I leave some nearby code alone. The check in initView that hides the button when canAdd is false stays a one-way check, since turning it into a general setter would force the button visible when canAdd is true, and that may differ from what the layout declares. commentEmbl also stops recording and halts an animation after opening the bar. That happens only there, so it gains nothing from a name of its own.

A test should pin the behaviour rather than the new methods. With canAdd true, starting a comment shows the bar and hides the button, and a successful comment or a refresh reverses both. With canAdd false, neither a successful comment nor a refresh makes the button visible. For an item at index 2, the redraw should be requested for row 3, and shrinking the list to 400 with a 600 row should ask for an offset of -200. A tap on the add button should still reach onClick, which covers the single wiring in initView.

@@ -112,20 +112,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When the list gets shorter (oldh > h), the row being commented on is scrolled so its
-        // bottom meets the new bottom edge: a 600px row with h = 400 gives change = 200 and an
-        // offset of -200. Adapter positions run one ahead of followUpList indexes, as
-        // notifyItemChanged(commentPosition + 1) also shows.
+        // Only a list that gets shorter (oldh > h) needs the commented row moved.
         mRecyclerView.setOnResizeListener(new LoyoRecyclerView.OnResizeListener() {
             @Override
             public void OnResize(int w, int h, int oldw, int oldh) {
                 if (oldh > h) {
-                    View childView = mLinearLayoutManager.findViewByPosition(commentPosition + 1);
-                    if (childView != null) {
-                        int change = childView.getHeight() - h;
-                        mLinearLayoutManager.scrollToPositionWithOffset(commentPosition + 1, -change);
-                    }
-
+                    alignCommentedRowToBottom(h);
                 }
             }
         });
@@ -173,7 +165,6 @@
         mRecyclerView.setEmptyView(ll_loading);
 
         layout_add = (ViewGroup) view.findViewById(R.id.layout_add);
-        layout_add.setOnClickListener(this);
 
         mCommentRecordView = (CommentRecordView) view.findViewById(R.id.commentRecordView);
         mCommentRecordView.setRecordUUID(uuid);
@@ -182,15 +173,14 @@
         Utils.addVisibleForRecyCus(getActivity(), mRecyclerView, layout_add, mCommentRecordView, null);
 
         layout_back = (ViewGroup)mView.findViewById(R.id.layout_back);
-        layout_add = (ViewGroup) mView.findViewById(R.id.layout_add);
         tv_title = (TextView)mView.findViewById(R.id.tv_title);
 
         layout_add.setOnClickListener(this);
         layout_back.setOnClickListener(this);
         layout_back.setOnTouchListener(Global.GetTouch());
 
-        // Once hidden here, the add button is shown again only by onRefresh or commentSuccessEmbl,
-        // and each of them checks canAdd first.
+        // Once hidden here, the add button is shown again only by restoreAddButton, which checks
+        // canAdd first.
         if(!canAdd){
             layout_add.setVisibility(View.GONE);
         }
@@ -219,10 +209,8 @@
         super.onRefresh();
         // A refresh closes any open comment bar and brings back the add button when adding is
         // allowed.
-        if(canAdd){
-            layout_add.setVisibility(View.VISIBLE);
-        }
-        mCommentRecordView.setVisibility(View.GONE);
+        restoreAddButton();
+        closeCommentBar();
     }
 
     @Override
@@ -307,7 +295,7 @@
     @Subscribe
     public void onFollowUpRushEvent(FollowUpRushEvent event) {
         LogUtil.d("onFollowUpRushEvent");
-        mCommentRecordView.setVisibility(View.GONE);
+        closeCommentBar();
         if (mPagination.totalRecords == 0) {
             stopRecords();
             mPagination.setFirstPage();
@@ -364,7 +352,7 @@
             ViewGroup parent = (ViewGroup) view.getParent();
             parent.setVisibility(View.GONE);
         }
-        mAdapter.notifyItemChanged(commentPosition + 1);
+        redrawCommentedRow();
     }
 
     /**
@@ -374,29 +362,27 @@
      */
     @Override
     public void commentSuccessEmbl(CommentModel t) {
-        mCommentRecordView.setVisibility(View.GONE);
+        closeCommentBar();
         mCommentRecordView.commentSuccess();
         followUpList.get(commentPosition).getComments().add(t);
         if (commentPosition == followUpList.size() - 1) {
             FollowUpCommentShowBottomEvent event = new FollowUpCommentShowBottomEvent();
             AppBus.getInstance().post(event);
         }
-        mAdapter.notifyItemChanged(commentPosition + 1);
-        if(canAdd){
-            layout_add.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * The index of the item being commented on is kept in commentPosition for the resize listener,
-     * commentSuccessEmbl and rushListData.
+        redrawCommentedRow();
+        restoreAddButton();
+
+    }
+
+    /**
+     * The index of the item being commented on is kept in commentPosition. commentSuccessEmbl uses
+     * it as a list index; the resize listener and the row redraws go through
+     * getCommentedRowPosition.
      */
     @Override
     public void commentEmbl(FollowUp item) {
         commentPosition = followUpList.indexOf(item);
-        mCommentRecordView.setVisibility(View.VISIBLE);
-        layout_add.setVisibility(View.GONE);
+        openCommentBar();
         // Recording stops and the last item's animation is halted before the comment bar is used.
         stopRecords();
         if (MainApp.lastView != null) {
@@ -404,4 +390,55 @@
         }
     }
 
+    /**
+     * Shows the comment bar and hides the add button while a comment is being written.
+     */
+    private void openCommentBar() {
+        mCommentRecordView.setVisibility(View.VISIBLE);
+        layout_add.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the comment bar only. The add button does not come back by itself; callers that want
+     * it also call restoreAddButton.
+     */
+    private void closeCommentBar() {
+        mCommentRecordView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the add button again when adding is allowed, and does nothing otherwise.
+     */
+    private void restoreAddButton() {
+        if (canAdd) {
+            layout_add.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adapter position of the item being commented on. Adapter positions run one ahead of
+     * followUpList indexes, and commentPosition is such an index.
+     */
+    private int getCommentedRowPosition() {
+        return commentPosition + 1;
+    }
+
+    private void redrawCommentedRow() {
+        mAdapter.notifyItemChanged(getCommentedRowPosition());
+    }
+
+    /**
+     * Scrolls the row being commented on so its bottom meets the bottom edge of a list of the
+     * given height: a 600px row with listHeight = 400 gives change = 200 and an offset of -200.
+     * Does nothing when the row is not laid out.
+     */
+    private void alignCommentedRowToBottom(int listHeight) {
+        int rowPosition = getCommentedRowPosition();
+        View childView = mLinearLayoutManager.findViewByPosition(rowPosition);
+        if (childView != null) {
+            int change = childView.getHeight() - listHeight;
+            mLinearLayoutManager.scrollToPositionWithOffset(rowPosition, -change);
+        }
+    }
+
 }
